When the rakhi international screen gets more than one product response, products it already holds are added to the list again, so the shopper can see the same item twice, once with its old price. Each product should appear only once. If a product that is already listed comes again, its entry should stay where it is and show the latest details. This also applies when one response repeats a product. New products still go to the end in the order received, and products without a usable id are all kept. The tracked listing count should still be the number of products received.

The callback turns every product of a response into a new ProductItem and ends each pass of the loop with a plain screen.productItems.add(item). The comment above the loop says that the list is not cleared first, so entries from an earlier response stay. Nothing between those two points asks whether the product is already in the list. A product that arrives a second time therefore becomes a second entry, and the older one stays with whatever values it had at the time.

The screen creates this callback with itself as the argument and enqueues it, so every request made by that screen object fills the same productItems. Whether it enqueues again on a retry, a reload or a page change still has to be checked, but currentPage going into trackListing suggests that more than one response is expected. The adapter is built over the whole accumulated list, so every repeated entry probably ends up as a second card.

The simplest remedy would be to clear productItems before the loop. I do not want that. Keeping earlier entries is stated as the behaviour here, and if later responses bring further pages, clearing would throw away the products already loaded. Skipping a product that is already present would also avoid the double entry, but it would keep the older price and discount and drop the newer ones. Replacing the entry at its own position gives one card per product with current values, and nothing else in the list moves.

To find the entry, I key on productId. Names could be shared by two different products, and prices are exactly what may change between responses. Before the loop I build a map from id to position out of what productItems already holds, and each parsed item then goes through a small placement step. If the map knows the id, the item is set at that position. Otherwise the id is recorded with the current size of the list and the item is appended. Scanning the list for every product would also work, but the map costs one pass and keeps the loop body at a single call.

Take a list that holds products with ids "101" and "102", and a response that carries "102" with a new price and then "103". Under the present lines the list becomes 101, 102, 102, 103, with the stale 102 ahead of the fresh one. Under the new lines the map starts as 101 at 0 and 102 at 1. The incoming 102 replaces the entry at 1, and 103 is recorded at 2 and appended, so the list is 101, 102, 103 and the middle entry carries the new price.

The same rule covers a repeat inside one response, because an appended item is recorded in the map at once. Starting from an empty list, a response with "7", "8", "7" gives three entries today. With the change it gives two: 7 at position 0 with the values of its last occurrence, and 8 at position 1. I think that is the right reading of one entry per product, and it avoids a special case for where the repeat came from.

Ids that identify nothing need care, because merging on them would lose products. An empty or blank id is one such case. The other is a JSON null, which Android's getString hands back as the text "null", so two unrelated products with a null id would look identical. I treat null, blank and "null" as no identity: such items never enter the map and are always appended, as they are today. The price is that they can still repeat, which is better than one replacing the other.

A parse that fails part way is another route to repeats. Items are added to productItems one at a time, so an exception on a later product leaves the earlier ones in the list. Today the next good response adds those again. With the positions taken from the list at the start of each response, the leftovers are found and refreshed instead. I do not change what happens on the failing response itself.

The count given to trackListing comes from products.length(), which is the number received and not the number of new entries. It should stay that way, since the reports behind it probably rely on that meaning. In the 102 and 103 example it is "2" before and after. The list may now grow by less than that number, so I say in the comment there that refreshed products are counted too. The class comment also claims that items are simply appended, which would no longer be true, so it has to describe both outcomes.

A test should feed two responses through onResponse with one shared id and check the size, the order and the new price on the refreshed entry. A second should repeat an id within one response and expect the last values at the first position. A third should send two products with blank ids and expect both to remain. It is also worth pinning that entirely new ids land at the end in the order received, and that the tracked count equals the number of products in the response.

@@ -1,7 +1,8 @@
 /*
  * Loads one category's products into the rakhi international screen from a Retrofit response. On
  * HTTP 200 it stores and logs the category name, then converts each product into a ProductItem,
- * filling missing optional fields with defaults. It appends the items to screen.productItems,
+ * filling missing optional fields with defaults. A product whose id is already in
+ * screen.productItems takes the place of its older entry, and any other is appended. It
  * tracks the listing and sets a ProductListAdapter with the screen as handler. A non-200 code
  * hides the loader and shows a server-not-responding dialog, and a parse error only hides the
  * loader. A transport failure cancels the call, hides the loader and passes the throwable to
@@ -22,6 +23,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RakhiInternationalCallback implements Callback<JsonObject> {
     public final RakhiInternationalScreen screen;
@@ -45,8 +50,10 @@
                 JSONArray products = categoryData.getJSONArray("products");
                 // With no products, no adapter is set; the loader is hidden and the main layout shown.
                 if (products.length() > 0) {
-                    // Items are appended without clearing productItems first, so entries from an
-                    // earlier response stay in the list.
+                    // productItems is not cleared first, so entries from an earlier response stay in
+                    // the list. Their positions are collected here, so that a product that comes
+                    // again refreshes its entry instead of adding a second one.
+                    Map<String, Integer> positions = indexByProductId(screen.productItems);
                     for (int i = 0; i < products.length(); i++) {
                         ProductItem item = new ProductItem();
                         JSONObject jsonObject2 = (JSONObject) products.get(i);
@@ -108,10 +115,12 @@
                         } else {
                             item.secondaryCategoryName = "na";
                         }
-                        screen.productItems.add(item);
+                        // A product that is already listed keeps its place and gets the new values.
+                        placeItem(screen.productItems, positions, item);
                     }
                     // The count is passed as text; 12 products are tracked as "12", along with
-                    // currentPage and an empty string.
+                    // currentPage and an empty string. Every product of this response counts, whether
+                    // it was appended or refreshed an older entry.
                     screen.productTracker.trackListing(screen.context, screen.city, String.valueOf(products.length()), screen.currentPage, "");
                     screen.mainLayout.setVisibility(View.VISIBLE);
                     // A new adapter is built on every successful response and covers the whole
@@ -146,4 +155,37 @@
         screen.hideLoading();
         screen.handleNetworkError(t);
     }
+
+    // Maps each product id in the list to the position of its entry. Entries without a usable id
+    // are left out, so no other product can take their place.
+    private static Map<String, Integer> indexByProductId(List<ProductItem> items) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String productId = items.get(i).productId;
+            if (identifiesProduct(productId)) {
+                positions.put(productId, i);
+            }
+        }
+        return positions;
+    }
+
+    // Replaces the entry that has the same product id, or appends the item when there is none. An
+    // appended item is recorded in positions, so a repeat within one response is found as well.
+    private static void placeItem(List<ProductItem> items, Map<String, Integer> positions, ProductItem item) {
+        Integer position = positions.get(item.productId);
+        if (position != null) {
+            items.set(position, item);
+            return;
+        }
+        if (identifiesProduct(item.productId)) {
+            positions.put(item.productId, items.size());
+        }
+        items.add(item);
+    }
+
+    // getString turns a JSON null into the text "null", which would make unrelated products look
+    // the same. A blank id says just as little.
+    private static boolean identifiesProduct(String productId) {
+        return productId != null && !productId.trim().isEmpty() && !"null".equals(productId);
+    }
 }
